The VIP category tab is meant to let go of its fragment once the fragment is gone, but it does not. The reply handler is an inner class and works on the enclosing fragment's fields directly, so its weak reference protects nothing. A pending category request also holds the fragment strongly until the server answers. On top of that, the loaded list reaches the screen only through the shared static field, so a reply for another instance that lands in between can decide what this instance shows. Each fragment should display the list from its own request and be collectable while a request is pending.

The fragment loads its categories in `getCategoryList`. It creates a `MyHandler` with `this`, then starts a request with an anonymous `HttpResponse<String>`. On success the callback parses the body, writes the result into the static `categoryList` and sends an empty `INIT_SUCCESS` message. On error it sends `INIT_FAILED`. `MyHandler` wraps the fragment in a `WeakReference`, and `handleMessage` only acts when that reference is still set and `isAdded()` is true.

The weak reference is the visible intent: a late reply should neither keep the fragment alive nor touch it once it is gone. Two things in the present lines defeat that. `MyHandler` is declared as a plain inner class, `class MyHandler extends Handler`, so every instance carries a hidden strong reference to the `Vip1Fragment` that created it. Inside `handleMessage` the success branch also writes `adapter`, calls `mListView.setAdapter` and calls `getActivity()`, and the failure branch calls `getActivity()` as well. All of these go through that hidden outer reference, not through `fragment`. The weak reference is only consulted for the null and `isAdded` check and never does any work.

The anonymous `HttpResponse` has the same flaw in a second place. It is created inside an instance method and reads the `myHandler` field, so it holds `Vip1Fragment.this` strongly for as long as the request is in flight. Whatever keeps the response object alive, probably the HTTP client's queue, therefore keeps the fragment, its views and through them the activity alive. This includes the case where the activity is recreated, which produces a new `MainActivity` with new fragment instances.

The second weakness is how the result travels. The callback puts the list into the static field, and the handler reads the static field later, on the main thread. The comment above the field says that the last successful load wins. However, an instance's display should depend on its own reply, not on whichever reply wrote last. Suppose an old fragment A from a recreated activity and the new fragment B both have requests out. B's reply sets `categoryList` to listB and queues `INIT_SUCCESS`. Before the main thread handles that message, A's reply sets `categoryList` to listA. Today B then builds its adapter from listA, and A's own message is dropped because A is no longer added. The content is probably usually identical, but in that case B shows another request's data.

The fix has two parts. First, both the handler and the response callback become static nested classes. `MyHandler` turns into `static class MyHandler`, and everything in `handleMessage` goes through the `fragment` taken from the weak reference: `fragment.adapter`, `fragment.mListView` and `fragment.getActivity()`. The response becomes a static nested `CategoryResponse extends HttpResponse<String>` that receives the handler in its constructor and calls `super(String.class)`, exactly as the anonymous class does today. The only path from a pending request to the fragment is then response → handler → weak reference. Second, the success callback passes the parsed list in the message itself with `handler.obtainMessage(INIT_SUCCESS, loaded)`, and the handler builds the adapter from `msg.obj`.

I considered keeping the anonymous response and copying `myHandler` into a final local first. That does not help, because an anonymous class declared in an instance method still captures the enclosing instance, whether or not it uses it. A static nested class is the simple way to guarantee there is no hidden outer reference. I also considered dropping the static `categoryList` altogether, because with the list carried in the message nothing in this class needs it any more. The field is package-visible, though, and code elsewhere in the package may read it, so the success callback still assigns it. The field's comment stays true, and I add one sentence saying that what an instance displays comes from its own reply.

For the `HttpResponse` constructor: the anonymous subclass already calls `new HttpResponse<String>(String.class)` from this package, so a named subclass calling `super(String.class)` has the same access. The anonymous class overrides only `onError` and `onSuccess`, so those are the only methods the named class has to provide. The constants `INIT_SUCCESS` and `INIT_FAILED` are private statics of the outer class, so both static nested classes can still use them.

The message payload is typed `Object`, so the handler needs an unchecked cast to `ArrayList<NewCategory>`. I put `@SuppressWarnings("unchecked")` on that local declaration. This is safe because only `CategoryResponse` sends `INIT_SUCCESS`, and it always sends the list it just parsed. `getData()` must already return something assignable to `ArrayList<NewCategory>`, because the present code assigns it straight to `categoryList`, so the local `loaded` has that type as well.

Edge cases stay as they are. If `getData()` returns null, the list in the message is null and the adapter receives null, which is exactly what it receives today from the static field. The failure path still shows the same toast text on the application context. It now takes that context from `fragment.getActivity()`, and the `isAdded()` guard right above it keeps it non-null, as the existing comment in `handleMessage` says. A reply that arrives after the fragment is detached, or after it has been collected, is still dropped.

Repeated loads behave as before where it matters. `onActivityCreated` calls `getCategoryList` each time the view is rebuilt, and each call makes a new handler. An older request now answers through its own handler rather than through whatever the `myHandler` field holds at the time. Both handlers point weakly at the same fragment, so whichever reply arrives last sets the adapter, which is also what happens today. The comment "Created before the request so that either callback finds a handler to post to" stays accurate, because the handler now goes into the response's constructor.

For callers nothing changes. `MainActivity` still builds the fragment with `new Vip1Fragment()`, and the tests still look it up by class and tab id. The class's public shape is the same: `getCategoryList`, the lifecycle methods and the fields keep their names. `MyHandler` keeps its name and its constructor. The difference is that it no longer needs an enclosing instance, which matters only to code that would have written `fragment.new MyHandler(...)`, and the handler is only created inside this class.

Here are two concrete cases. First, a single fragment whose request succeeds with two categories. Today `categoryList` becomes that two-item list, and the handler reads the field and shows two rows. With the change, the same two-item list is stored in the field and also sent in the message, and the handler shows those two rows, so nothing visible changes. Second, the race described above. Today B shows listA. With the change, B shows listB, because the list in its `INIT_SUCCESS` message is its own. A's message finds A no longer added, or already collected, and is ignored.

A test should cover both points. It should start the category request, drop the last strong reference to the fragment, and check that a weak reference to it can clear while the response object is still held. It should also deliver two success replies to two fragments in interleaved order and assert that each list view's adapter holds the list from its own reply. A third case should send a failure reply to a detached fragment and check that nothing throws and no adapter is set.

@@ -34,7 +34,7 @@
     private static final int INIT_SUCCESS = 0;
     /**
      * Static, so the list is shared by every instance and outlives a recreated fragment. The last
-     * successful load wins.
+     * successful load wins. What an instance displays comes from its own reply, not from this field.
      */
     static ArrayList<NewCategory> categoryList = new ArrayList<>();
     MyHandler myHandler;
@@ -101,21 +101,41 @@
         myHandler = new MyHandler(this);
         HttpUtil util = HttpUtil.getInstance();
         String url = "http://www.content-host.example/user/categorys";
-        util.getData(url, new HttpResponse<String>(String.class) {
-            @Override
-            public void onError(String msg) {
-                myHandler.sendEmptyMessage(INIT_FAILED);
-            }
-
-            @Override
-            public void onSuccess(String obj) {
-                categoryList = JsonUtil.parseJson(obj, Msg.class).getData();
-                myHandler.sendEmptyMessage(INIT_SUCCESS);
-            }
-        });
+        util.getData(url, new CategoryResponse(myHandler));
     }
 
-    class MyHandler extends Handler {
+    /**
+     * Static, so that a pending request holds only the handler and not the fragment that started
+     * it.
+     */
+    static class CategoryResponse extends HttpResponse<String> {
+        private final MyHandler handler;
+
+        CategoryResponse(MyHandler handler) {
+            super(String.class);
+            this.handler = handler;
+        }
+
+        @Override
+        public void onError(String msg) {
+            handler.sendEmptyMessage(INIT_FAILED);
+        }
+
+        @Override
+        public void onSuccess(String obj) {
+            ArrayList<NewCategory> loaded = JsonUtil.parseJson(obj, Msg.class).getData();
+            categoryList = loaded;
+            // The list travels with the message, so a reply for another instance that lands in
+            // between cannot change what this one shows.
+            handler.sendMessage(handler.obtainMessage(INIT_SUCCESS, loaded));
+        }
+    }
+
+    /**
+     * Static, so that neither the message queue nor a pending request keeps the fragment alive.
+     * Everything it touches goes through the weak reference.
+     */
+    static class MyHandler extends Handler {
 
         WeakReference<Vip1Fragment> weak_fragment;
 
@@ -131,13 +151,15 @@
             if (fragment != null && fragment.isAdded()) {
                 switch (msg.what) {
                     case INIT_SUCCESS:
-                        adapter = new VipCategoryAdapter(categoryList, getActivity());
-                        mListView.setAdapter(adapter);
+                        @SuppressWarnings("unchecked")
+                        ArrayList<NewCategory> loaded = (ArrayList<NewCategory>) msg.obj;
+                        fragment.adapter = new VipCategoryAdapter(loaded, fragment.getActivity());
+                        fragment.mListView.setAdapter(fragment.adapter);
                         break;
                     case INIT_FAILED:
                         // Uses the application context so the toast is not tied to the activity's
                         // lifetime.
-                        Toast.makeText(getActivity().getApplicationContext(), "获取数据失败，请联系管理员！", Toast.LENGTH_LONG).show();
+                        Toast.makeText(fragment.getActivity().getApplicationContext(), "获取数据失败，请联系管理员！", Toast.LENGTH_LONG).show();
                         break;
                     default:
                         break;
